Enumerated type metadata accepts whatever extension count and instance it is given and never checks either. A negative extension count is stored as is and later used by the PER coder to work out how many root values the enumeration has, which gives a root count larger than the member list. Metadata built without an instance hands back null from createInstance, so the failure shows up later as a null dereference in a coder. A bad extension count should be rejected when the metadata is built, and a missing instance should be reported through the exception createInstance already declares.

The constructor stores `extensionsCount` in `mExtensionsCount` without looking at it, and the comment beside it says so. `extensionsCount()` returns that value unchanged. The PER enumerated coder computes its root count as `enumCount - enumInfo.extensionsCount()`, and in another branch as `numCoded - enumInfo.extensionsCount()`. A negative value is never a valid number of extension values, but nothing stops one from getting in. It then quietly inflates the root count instead of failing.

Take an enumeration with three members built with an extension count of -1. Today the constructor accepts it and the PER coder gets a root count of 3 - (-1) = 4. That is one more root value than exists, so it sizes its encoding against a member that is not there. With the change, the constructor throws an `IllegalArgumentException` whose message names the bad count and the type. The mistake shows up where the generated metadata is built, not in the middle of encoding.

I only reject negative counts. A stricter check would compare the count against the size of `mMemberList`, but this class does not use any part of the member list's interface. I don't want to rely on methods I have not confirmed here. A count that is too large is probably caught by the coders, which compare against the actual list. A count below zero is wrong whatever the list holds. So the existing comment stays partly true: the class still does not check the count against the member list. I rewrite it to say that only negative values are refused. The constructor javadoc gains the "must not be negative" rule and an `@throws` clause. The `extensionsCount()` javadoc now promises the value is never negative, which callers doing subtraction can rely on.

The second gap is in `createInstance`. It returns `mInstance` directly, and nothing ensures `mInstance` was set. Metadata constructed with a null instance returns null from a method whose whole job is to produce an `AbstractData`. Callers such as the EXER sequence coder cast the result to `Enumerated` and probably use it right away, so the failure surfaces as a `NullPointerException` far from its cause. The overload that takes a project is probably defined in `TypeInfo` and probably ends up here, though that still has to be checked.

I could reject a null instance in the constructor as well. I prefer not to. Some code, tests included, may build enumerated metadata purely for constraint checking and never ask for an instance, and those uses must keep working. Instead, `createInstance` throws `java.lang.InstantiationException` when `mInstance` is null. That exception is already in the method's `throws` clause, so every existing caller already handles or propagates it and nothing needs to change at call sites. The comment claiming that none of the declared exceptions is thrown becomes false, so I reword it to say that this one is thrown in that case. The sharing behaviour it describes stays as it is.

For example, metadata built with a null instance today returns null from `createInstance()`. With the change it throws `InstantiationException` with a message saying no instance was supplied. Metadata built with a real `Enumerated` instance behaves exactly as before: every call returns that same shared object. The constructor comment about the shared instance is adjusted to mention the null case, and I add a javadoc to `createInstance` that states both behaviours.

Valid callers are unaffected. Generated types and the base `Enumerated` metadata pass zero or a positive extension count and a real instance. Zero is explicitly allowed, since the check is a strict `< 0`.

A test should pin down four things. A count of -1 makes the constructor throw `IllegalArgumentException`. A count of 0 is accepted and returned unchanged by `extensionsCount()`. `createInstance()` on metadata with a null instance throws `InstantiationException`. Two calls on metadata with an instance return the identical object.

@@ -21,8 +21,10 @@
      * @param flags               flags describing this element.
      * @param constraints         set of constraint expressions applied to this type. May be <code>null</code>.
      * @param memberList          information about the enumeration member elements.
-     * @param extensionsCount     number of extension values defined for the element.
-     * @param instance            an instance of the corresponding java implementation class.
+     * @param extensionsCount     number of extension values defined for the element. Must not be negative.
+     * @param instance            an instance of the corresponding java implementation class. May be
+     *                            <code>null</code>, in which case {@link #createInstance()} fails.
+     * @throws IllegalArgumentException if <code>extensionsCount</code> is negative.
      */
     public EnumeratedInfo(Tags tags,
                           QName name,
@@ -34,9 +36,14 @@
                           Enumerated instance) {
         super(tags, name, qname, flags, constraints);
         mMemberList = memberList;
-        // Only stored here; this class does not check it against the member list.
+        // A negative count can never be valid; it would make the root count computed by the
+        // coders larger than the member list. The count is not checked against the member list.
+        if (extensionsCount < 0) {
+            throw new IllegalArgumentException(
+                    "Negative extensions count " + extensionsCount + " for enumerated type " + name);
+        }
         mExtensionsCount = extensionsCount;
-        // Every call to createInstance returns this same object.
+        // When not null, every call to createInstance returns this same object.
         mInstance = instance;
     }
 
@@ -52,18 +59,28 @@
     /**
      * Returns the number of extension values defined in the enumeration definition.
      *
-     * @return the number of extension values defined in the enumeration definition.
+     * @return the number of extension values defined in the enumeration definition; never negative.
      */
     public int extensionsCount() {
         return (mExtensionsCount);
     }
 
+    /**
+     * Returns the instance supplied when this metadata was created.
+     *
+     * @return the shared instance of the java implementation class.
+     * @throws java.lang.InstantiationException if no instance was supplied.
+     */
     public AbstractData createInstance()
             throws java.lang.ClassNotFoundException,
             java.lang.InstantiationException,
             java.lang.IllegalAccessException {
         // Returns the shared instance, never a fresh object, so any change a caller makes to it is
-        // seen by all other callers. None of the declared exceptions is thrown here.
+        // seen by all other callers. Only InstantiationException is thrown, when no instance exists.
+        if (mInstance == null) {
+            throw new java.lang.InstantiationException(
+                    "No instance was supplied for this enumerated type metadata");
+        }
         return (mInstance);
     }
 
